A snapmirror resync that spans several pages arrives as several separate responses, each with its own counts, failure and success entries and paging tag. Callers who want the outcome of the whole run have to join lists, add up optional counts and interpret the tag themselves, which is easy to get wrong. Let a response take in the page that follows it, so that one object carries the overall entries and totals plus the tag to continue from, and let it say whether another page remains. Lists supplied by callers must not be modified, and existing behaviour must stay the same.

This class is a plain carrier for one page of results: counts of succeeded and failed objects, two optional lists of entries, and a paging tag. The tag is the only hint that the page is not the whole story, and apart from storing it and covering it in equals and hashCode, all the class does with it is hand it back through getNextTag. Nothing relates one page to the next, so the overall outcome of a long resync has to be assembled outside, by code that must know which fields are optional and how each one combines.

The fields do not combine alike. Entries have to be appended in page order, counts have to be summed, and the tag has to be replaced, since only the newest one is of any use for continuing. Getting the last rule wrong is the nastiest mistake: if a null tag on the final page is treated as "nothing to update", the old tag survives and a paging loop asks for the same page again. So I assign the tag unconditionally and leave a short comment saying why.

I want this as a chaining method, withNextPage, because the with-methods here already change the response and return it. A static helper taking a collection of pages is the other obvious shape, but it makes the caller hold every page before any total exists, while the tag that fetches the next page is only known once the previous one has arrived. Folding page by page fits that order. A null page is a caller mistake and fails with a NullPointerException; I do not invent a meaning for it.

The lists need care because one of the with-methods keeps the caller's own list. Calling addAll on the stored list would change something the caller still holds, and would fail outright if that list were fixed-size. I build a new ArrayList whenever the page brings a list, and keep the current reference when it brings none. If neither side has a list, the result stays null, so "not reported" is not turned into "empty". Copying the accumulated entries again for each page costs a little, but with pages this small I prefer that to tracking who owns the list.

The counts are Integer and optional, so null has to be handled explicitly. Take a first page with numFailed 2 and tag "t1", and a second with numFailed 1 and no tag. Today those remain two objects, and the first still answers 2 and "t1". After folding, the first answers 3 and null. If the first page has no failed count and the second has 3, a naive sum by the caller throws on unboxing; here the result is 3. The price is that a total covers only the pages that reported a count, which I state in the comment on the counting helper.

The declared range on num-failed is 0 to 100, and a total can pass that: 80 failures on one page and 70 on the next give 150. The setter's comment already says the value is stored unchecked, so nothing in it rejects such a number, and I leave the annotation alone because it describes what a single reply carries. The comment should say the bound is per page, though. Whether anything validates responses against that annotation after they are parsed still has to be checked; probably nothing does.

For the loop condition I add hasMoreRecords, true when the tag is neither null nor empty. Counting an empty tag as the end is deliberate, since there is nothing in it to continue from. I choose a "has" name over an "is" name so that bean-style tools do not mistake it for another property. The request class only uses this type as its response parameter, so additional methods do not disturb it, and no existing signature changes.

A test should fold two pages and check the order of entries, both sums and the tag, including a last page with a null tag. It should also cover a count or list missing on either side and on both, confirm that a list passed in by the caller keeps its size after folding, and check hasMoreRecords for a null, an empty and a real tag. The five fields that equals and hashCode cover are still the whole state, so a folded response can be compared directly with one built by hand.

@@ -3,7 +3,9 @@
  * objects, optional lists of per-object SnapmirrorResyncIterInfo entries, and a paging tag. Values
  * arrive through the @Output-annotated setters or the chaining with-methods. Each list has two
  * with-methods, one that keeps the caller's list and one that copies varargs into a new list.
- * equals and hashCode both cover all five fields.
+ * equals and hashCode both cover all five fields. A response normally describes one page;
+ * withNextPage folds the following page into it, and hasMoreRecords tells whether another page
+ * remains to be fetched.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -85,6 +87,13 @@
         return nextTag;
     }
 
+    /**
+     * Whether the tag points to a further page; a null or empty tag marks the last one
+     */
+    public boolean hasMoreRecords() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public SnapmirrorResyncIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -99,7 +108,8 @@
     @Range(min = "0", max = "100")
     public void setNumFailed(Integer numFailed) {
         // Declared range 0 to 100, the same upper bound as max-records on the request; the value
-        // is stored unchecked.
+        // is stored unchecked. The range applies to one page; a total built by withNextPage can
+        // exceed it.
         this.numFailed = numFailed;
     }
 
@@ -157,6 +167,43 @@
     public SnapmirrorResyncIterResponse withSuccessList(SnapmirrorResyncIterInfo... successList) {
         this.successList = new ArrayList<>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Folds the page that follows this one into this response: entries are appended in page order,
+     * counts are added up and the tag of the given page replaces the current one
+     */
+    public SnapmirrorResyncIterResponse withNextPage(SnapmirrorResyncIterResponse page) {
+        this.failureList = joinLists(this.failureList, page.failureList);
+        this.successList = joinLists(this.successList, page.successList);
+        this.numFailed = addCounts(this.numFailed, page.numFailed);
+        this.numSucceeded = addCounts(this.numSucceeded, page.numSucceeded);
+        // Taken over even when null, otherwise the last page would leave a stale tag behind.
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    // Joins into a new list, since the current one may still belong to the caller; null only when
+    // neither page has a list.
+    private static List<SnapmirrorResyncIterInfo> joinLists(List<SnapmirrorResyncIterInfo> current,
+            List<SnapmirrorResyncIterInfo> next) {
+        if (next == null) {
+            return current;
+        }
+        List<SnapmirrorResyncIterInfo> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
+    // A missing count adds nothing, so the total covers only the pages that reported one.
+    private static Integer addCounts(Integer current, Integer next) {
+        if (current == null) {
+            return next;
+        }
+        return next == null ? current : Integer.valueOf(current + next);
     }
 
     @Override
